One stray or corrupt file in the push_message folder breaks the whole job list. A file name that isn't a timestamp, or a message file that fails to parse, throws out of the reload instead of being dropped. The list should skip and clean up such files, and keep showing every valid message.

The reload loop treats each cached file name as a millisecond timestamp and each fresh file's text as a serialized `PublishMessage`. Both conversions are trusted blindly. `Long.parseLong(key)` throws `NumberFormatException` for a name like "abc", and the existing comment even admits it. `JSON.parseObject` throws on malformed text such as "{broken". Either exception escapes the loop, so no list is shown and the user gets a crash rather than their remaining messages. An empty or missing file is probably read back as null. The parser then yields null, which is added to `workMessages` as is and would most likely break the adapter later.

I handle this inside the loop, not around the whole reload. Wrapping the entire loop would throw away every good message after the bad file. The loop already has a cleanup path: expired files are removed with `FileUtils.delFile("push_message/" + key)`. Bad files get the same treatment, so they don't come back on the next reload. The timestamp parse gets its own `NumberFormatException` catch that deletes the file and continues. The message parse is caught the way this file already catches failures, printing the stack trace. A null or failed result then deletes the file.

The subtle part is `keys`. Today every key is appended before anything is checked. The adapter is probably given `workMessages` and `keys` as parallel lists. A bad key left in `keys` while its message is skipped would shift every later key onto the wrong message. So I append the key only when its message is actually added, or in the expired branch. The expired branch keeps the current behaviour of listing the key and then deleting the file. Valid fresh messages keep exactly the same order and keys as today.

With key "abc", the present code throws. The new code deletes "push_message/abc" and moves on, and neither list grows. With a fresh key whose file holds "{broken", the present code throws from the parser. Now the file is deleted and the key is left out of `keys`. A test should place one valid fresh file beside each kind of bad file. It should then check that only the valid message is shown, with its key at the same index, and that the bad files are gone.

@@ -137,10 +137,17 @@
             // that getAChcheFileKeys returns.
             for (int i = fileKeys.size(); i > 0; i--) {
                 String key = fileKeys.get(i - 1);
-                keys.add(key);
-                // Each key is read as a millisecond timestamp; a key that is not a number makes
-                // Long.parseLong throw NumberFormatException.
-                Date date1 = new Date(Long.parseLong(key));
+                // Each key is read as a millisecond timestamp. A key that is not a number can never
+                // be dated, so its file is removed instead of aborting the whole reload.
+                long keyTime;
+                try {
+                    keyTime = Long.parseLong(key);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    FileUtils.delFile("push_message/" + key);
+                    continue;
+                }
+                Date date1 = new Date(keyTime);
                 Date date2 = new Date(System.currentTimeMillis());
                 GregorianCalendar cal1 = new GregorianCalendar();
                 GregorianCalendar cal2 = new GregorianCalendar();
@@ -151,9 +158,22 @@
                 long lTime = (cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (60 * 1000);
                 if (lTime <= 30) {
                     String msg = FileUtils.file2String(FileUtils.SDPATH + "push_message/" + key, null);
-                    PublishMessage pbm = JSON.parseObject(msg, PublishMessage.class);
-                    workMessages.add(pbm);
+                    PublishMessage pbm = null;
+                    try {
+                        pbm = JSON.parseObject(msg, PublishMessage.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // An unreadable or malformed message file is dropped together with its key, so
+                    // keys and workMessages stay aligned position by position.
+                    if (pbm != null) {
+                        keys.add(key);
+                        workMessages.add(pbm);
+                    } else {
+                        FileUtils.delFile("push_message/" + key);
+                    }
                 } else {
+                    keys.add(key);
                     FileUtils.delFile("push_message/" + key);
                 }
             }
